The payment method sheet always lists the same two entries, and its heading changes only for one hard-wired host screen. A host that can take just one of the two payments, or that wants its own wording, has no way to say so, and its user may pick a method the host cannot complete.

Let a host choose which of the existing options the sheet offers and, if it wishes, the heading. Both choices must survive recreation of the sheet, and asking for no options at all should be refused. A sheet opened the way it is today must look and behave exactly as before.

The sheet decides everything for itself in onViewCreated. It adds an online entry and then a wallet entry to paymentMode without any condition, and it replaces the layout's heading only when the activity is an OrderConfirmationActivity. Nothing a host passes in can affect either decision, so the only way to vary the sheet today is to add another type check inside it.

That is awkward because the hosts are not alike. OrderConfirmationActivity implements OnTransctionSelected, and UserProductActivity overrides the same two callbacks, so each must answer for both payments even if one of them makes no sense at that moment. Once the sheet shows an entry, the user can tap it, and the host is left to deal with a choice it would rather not have offered. The better place to settle this is before the list is built.

I want the host's wishes to travel as fragment arguments. A constructor parameter or a settable property looks simpler, but the platform recreates a fragment through its empty constructor, and a value held only in a field is gone after that. Arguments are restored with the fragment, so a sheet limited to one option is still limited after a rotation. A small factory in the companion object, newInstance, fills the bundle, which keeps the two keys private and spares hosts from spelling them.

For the choice itself I prefer an enum, PaymentOption, over letting hosts pass CashoutMode entries. The comment above the first entry explains that the entry's name decides which callback fires. A host that supplied its own entries could mistype a name and have a tap routed to the wrong payment without any error. With ONLINE and WALLET the host only says which of the known entries it wants, and the names, images and numbers stay in the sheet. The enum names are stored as a string list, which a bundle holds directly.

Take a host that asks for ONLINE alone. Under the present lines there is no such request, and the adapter receives two entries whatever the host needs. Under the new lines offered holds the single string "ONLINE", the first condition is true, the second is false, and the adapter receives one entry. If the sheet is created with the plain constructor instead, the arguments are absent, offered falls back to the names of every PaymentOption, both conditions hold, and the list has the same two entries in the same order.

The heading follows a similar order of preference. If the host passes "Pay the listing fee", that text is set, even when the host is OrderConfirmationActivity. If it passes nothing, the value falls to the existing rule: "Select payment method" for OrderConfirmationActivity and null for anyone else. With null the text view is left alone, so the heading from the layout stays. The type check is therefore kept as a default, because removing it would change what that screen shows until its own code is updated.

Two edge cases deserve a decision. An empty set would produce a sheet with a heading, a close button and no rows, which can only be a mistake by the caller, so newInstance rejects it with require at the point where the mistake is made. The order of the set is the other one. I ignore it on purpose: the entries are added by two fixed conditions, so online stays first whenever it is present, and a host cannot reorder the sheet by accident. A set also rules out duplicates.

OnRetryTransaction and OnTransctionSelected keep their names and shape, which matters because NewSellActivity2 holds a property of the first type and OrderConfirmationActivity implements the second. The adapter is still given the activity and an ArrayList of CashoutMode, so its constructor call does not change. It probably draws whatever list it gets, but it should be checked that it does not assume two rows. The comments that speak of a fixed list and of the next entry always following have to be reworded, since they stop being true.

Tests should pin down the default first: a sheet from the plain constructor gives two entries, online before wallet, and an untouched heading outside OrderConfirmationActivity. Then come one case for each single option, one for a custom heading on OrderConfirmationActivity, and one that expects IllegalArgumentException for an empty set. The most valuable is a recreation test that opens the sheet with only WALLET, recreates the activity, and checks that there is still one entry, because that is the behaviour a field-based solution would silently lose.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that offers a fixed choice of Online or Paytm payment. onCreateView inflates the
- * layout. onViewCreated then wires the close button to dismiss, changes the heading when the host
- * is OrderConfirmationActivity, and builds two CashoutMode entries. It passes these entries and
+ * Bottom sheet that offers online payment, wallet payment or both, as its arguments ask.
+ * onCreateView inflates the layout. onViewCreated then wires the close button to dismiss, settles
+ * the heading, and builds one CashoutMode entry per offered option. It passes these entries and
  * the host activity to PaymentMethodAdapter, which reports the user's choice through the host's
  * OnTransctionSelected callback.
  */
@@ -23,6 +23,9 @@
 
 class PaymentMethodBottomSheetFragment : BaseBottomSheetDialogFragment() {
     interface OnRetryTransaction
+
+    /** The entries this sheet can offer, in the order in which it lists them. */
+    enum class PaymentOption { ONLINE, WALLET }
 
     /**
      * Each host activity holds an instance of this in a nullable property. A name ending in
@@ -46,22 +49,26 @@
         requireView().findViewById<ImageButton>(R.id.closeBottomSheet).setOnClickListener {
             dismiss()
         }
-        // Other hosts keep the heading defined in the layout.
-        if (activity is OrderConfirmationActivity) {
-            requireView().findViewById<RegularBlackTextView>(R.id.txt).text =
-                "Select payment method"
+        // A heading from the arguments wins. Without one, only OrderConfirmationActivity replaces
+        // the heading defined in the layout.
+        val heading = arguments?.getString(ARG_HEADING)
+            ?: if (activity is OrderConfirmationActivity) "Select payment method" else null
+        if (heading != null) {
+            requireView().findViewById<RegularBlackTextView>(R.id.txt).text = heading
         }
-        // Fixed list of payment options offered in this sheet
+        // Without this argument the sheet offers every option.
+        val offered = arguments?.getStringArrayList(ARG_OPTIONS)
+            ?: PaymentOption.values().map { it.name }
         val paymentMode = ArrayList<CashoutMode>()
-        // "Online" does not end in "paytm", so it routes to onOnlinePaySelected, while the "Paytm"
-        // entry added next routes to onPaytmSelected. Online is listed first.
-        paymentMode.add(
+        // The name of an entry decides its callback, as OnTransctionSelected describes. Online is
+        // listed first whenever it is offered.
+        if (PaymentOption.ONLINE.name in offered) paymentMode.add(
             CashoutMode(
                 "https://cdn.marketplace.example/profileImages/image_wd6kwg3mdd_1593518129888.jpeg",
                 "Online", 100, 1, 1
             )
         )
-        paymentMode.add(
+        if (PaymentOption.WALLET.name in offered) paymentMode.add(
             CashoutMode(
                 "https://cdn.marketplace.example/profileImages/image_wd6kwg3mdd_1593518129888.jpeg",
                 "Paytm", 100, 1, 1
@@ -77,4 +84,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_HEADING = "payment_method_heading"
+        private const val ARG_OPTIONS = "payment_method_options"
+
+        /**
+         * Creates a sheet that offers only [options], of which there must be at least one. A null
+         * [heading] leaves the choice of heading to the sheet. Both are stored as arguments, so
+         * they survive recreation. The plain constructor still offers every option.
+         */
+        fun newInstance(
+            options: Set<PaymentOption>,
+            heading: String? = null
+        ): PaymentMethodBottomSheetFragment {
+            require(options.isNotEmpty()) { "At least one payment option is needed" }
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            bundle.putString(ARG_HEADING, heading)
+            return PaymentMethodBottomSheetFragment().apply { arguments = bundle }
+        }
+    }
 }
